The express interstitial item keeps an ad that failed to render and will still try to show it, since show only checks that an ad object exists. Show also goes ahead while rendering is still running. Results from an older request still land on the item after destroy or a second load, and they can report a load result nobody asked for. A second load also drops the earlier ad without releasing it. The item should only show an ad that has finished rendering, and it should release failed or replaced ads. Callbacks that belong to an abandoned request should be ignored.

Today `load` builds a slot and calls `loadInteractionExpressAd`. When ads come back, it stores the first one in `mTTNativeExpressAd` and calls `bindData`, which attaches the listeners and calls `render()`. Load success is reported only from `onRenderSuccess`. Load failure is reported from `onError`, from an empty list, from a null first ad, or from `onRenderFail`. The ad is assigned to the field before rendering starts, and nothing ever clears it when rendering fails. The comment on that assignment says as much: show can see the ad "even if rendering has not finished or has failed".

`show` checks only that the field is non-null, so it will call `showInteractionExpressAd` on an ad the caller was just told failed to load, or on one whose render has not finished yet. I think that is the main weakness. The render callbacks are the real signal of readiness, but `show` never consults them.

There is a second problem with requests that get abandoned. If `destroy` runs while a request is in flight, the field is null for the moment. When `onNativeExpressAdLoad` arrives it stores the new ad anyway, renders it, and reports `onLoadSuccess` on an item the owner has already torn down. The same happens when `load` is called twice: both responses land and overwrite each other. The ad that was in the field before is simply replaced and never destroyed.

To fix this I want the item to track one load lifecycle explicitly. First, a `mRendered` flag says the stored ad has finished rendering. Second, a `mLoadSerial` counter tells the current request apart from abandoned ones. Each `load` releases whatever the previous load left and bumps the serial. The listener captures that value in a final local. `destroy` bumps the serial as well, so a request that is still pending is abandoned.

When `onError` or `onNativeExpressAdLoad` fires with a serial that no longer matches, it is stale. The error is just logged and dropped. Any ads that arrive late are destroyed on the spot, because nobody will ever show them. That needs a small helper that walks the list and tolerates a null list or null entries, since the SDK can hand back either.

The render callbacks need the same kind of check, but here I can compare against the ad object itself. `bindData` is called synchronously right after the assignment, so at its top I capture `final TTNativeExpressAd ad = mTTNativeExpressAd`. Inside `onRenderFail` and `onRenderSuccess`, `ad != mTTNativeExpressAd` means the ad was released or replaced in the meantime, and the callback is ignored. Comparing objects is enough for this: a release sets the field to null, and a new load puts a different object there.

I am not passing the serial into `bindData` or rewriting its body to use the local everywhere. The listeners are attached and `render()` is called while the field and the local still hold the same object. Changing every call would only spread the work for no gain.

On a render failure for the current ad, the item now releases the ad before reporting `onLoadFail`. The error stays 3001 with the same message text, so callers get the same failure as before, and the comment there needs to say the ad is released. On a render success it sets `mRendered` and reports `onLoadSuccess` as before.

For `show` I split the condition three ways. If the ad exists and is rendered, it is shown as now. If the ad exists but is not rendered, the render result is still due, since a failed render would already have released it. In that case the item reports `onShowFailed` with 3003 and the text "ad not rendered", and keeps the ad so the pending render can still finish and report. If there is no ad, it reports 3003 "no ad" as today.

In that last branch the old code called `destroy()`, which with a null field did nothing at all. Under the new `destroy()` the same call would bump the serial and silently cancel a load that might still be in flight. That would be a new behaviour the task does not ask for. So that branch calls the private release helper instead, which only clears the flag when there is no ad.

Release logic moves into a private `releaseAd()` that clears `mRendered`, nulls the field before calling the SDK's `destroy`, and is safe to call twice. This keeps the guarantee that the old `destroy` comment described. `destroy()` becomes a bump of the serial plus `releaseAd()`. `load` calls `releaseAd()` and then takes a fresh serial.

The dislike path still calls `adItem.destroy()` followed by `onClosed()`. With the new `destroy` this also abandons any pending request, which is right after the user dismissed the ad. A caller constructing the item through the agent with `new NativeExpressInterstitialAdItem(param, mTTAdNative)` sees the same constructor and the same public methods.

Two examples with concrete values. First, the serial starts at 0. `load` releases nothing and sets the serial to 1. The SDK returns ad A, so the field holds A, and then `onRenderFail` reports code 40006 with message "x". Today the item reports `onLoadFail` with 3001 and "loadInteractionExpressAd onRenderFail: code = 40006, msg = x", but the field keeps A, and a later `show` calls `showInteractionExpressAd` on A. With the new code the same failure is reported, A is destroyed and the field is null, and `show` reports 3003 "no ad". Second, `load` sets the serial to 1 and `destroy` runs before the response, setting it to 2. Today ad B then arrives, is stored, rendered and reported as a load success. Now `onNativeExpressAdLoad` sees 1 against 2, destroys B and reports nothing.

One edge case remains. A caller that calls `load` while the previous interstitial is still on screen will now have that ad destroyed. The base class probably only reloads after close, but that still has to be checked. Tests should pin down several things: `show` after a render failure reports "no ad" and never calls the SDK show; `show` before render success reports "ad not rendered" and the item still reports load success once rendering finishes. A `destroy` during a pending load should produce no load callbacks, and the ads that arrive should be destroyed. A second `load` should destroy the first ad and ignore any late result from the first request.

@@ -31,6 +31,12 @@
 	
 	private TTNativeExpressAd mTTNativeExpressAd;
 	
+	// True once the stored ad has finished rendering and may be shown.
+	private boolean mRendered;
+	
+	// Bumped by every load and by destroy; load callbacks carrying an older value are stale.
+	private int mLoadSerial;
+	
 	public NativeExpressInterstitialAdItem(AdParam adParam, TTAdNative ttAdNative) {
 		super(adParam);
 		mTTAdNative = ttAdNative;
@@ -38,6 +44,9 @@
 
 	@Override
 	public void load(Activity activity) {
+		// A new request replaces whatever an earlier load left behind.
+		releaseAd();
+		final int loadSerial = ++mLoadSerial;
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(getAdPlacementId())
 				.setSupportDeepLink(true)
@@ -52,6 +61,10 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d(TAG, "loadInteractionExpressAd onError: code = " + code + ", message = " + message);
+				if (loadSerial != mLoadSerial) {
+					Log.d(TAG, "loadInteractionExpressAd onError: stale request ignored");
+					return;
+				}
 				AdError adError = new AdError(3001);
                 adError.setSdkCode(code);
                 adError.setSdkMsg(message);
@@ -60,14 +73,20 @@
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				if (loadSerial != mLoadSerial) {
+					// The item was destroyed or loaded again meanwhile, nobody will show these ads.
+					Log.d(TAG, "loadInteractionExpressAd onNativeExpressAdLoad: stale request ignored");
+					destroyAds(ads);
+					return;
+				}
 				if (ads == null || ads.size() == 0) {
 					String msg = "loadInteractionExpressAd onNativeExpressAdLoad: ad.size = " + (ads == null ? null : ads.size());
 					Log.d(TAG, msg);
 					adItem.onLoadFail(new AdError(3001, msg));
 				} else {
 					Log.d(TAG, "loadInteractionExpressAd onNativeExpressAdLoad: size = " + ads.size());
-					// Only the first ad is kept. It is stored before rendering, so show can see it
-					// even if rendering has not finished or has failed.
+					// Only the first ad is kept. It is stored before rendering, but show refuses it
+					// until onRenderSuccess marks it rendered.
 					mTTNativeExpressAd = ads.get(0);
 					if (mTTNativeExpressAd != null) {
 						// Starts rendering through bindData; the load result arrives later through
@@ -85,6 +104,8 @@
 	
 	private void bindData(Activity activity) {
 		final NativeExpressInterstitialAdItem adItem= this;
+		// The ad being bound; render results arriving after it was released or replaced are ignored.
+		final TTNativeExpressAd ad = mTTNativeExpressAd;
 		mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
 			@Override
@@ -103,14 +124,24 @@
 			public void onRenderFail(View view, String msg, int code) {
 				String failMsg = "loadInteractionExpressAd onRenderFail: code = " + code + ", msg = " + msg;
 				Log.d(TAG, failMsg);
+				if (ad != mTTNativeExpressAd) {
+					// Rendering of an ad that was already released or replaced.
+					return;
+				}
 				// A render failure counts as a load failure: error 3001 with the SDK code and
-				// message in its text.
+				// message in its text. The failed ad is released so show cannot pick it up.
+				adItem.releaseAd();
 				adItem.onLoadFail(new AdError(3001, failMsg));
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				Log.d(TAG, "loadInteractionExpressAd onRenderSuccess");
+				if (ad != mTTNativeExpressAd) {
+					Log.d(TAG, "loadInteractionExpressAd onRenderSuccess: stale ad ignored");
+					return;
+				}
+				mRendered = true;
 				adItem.onLoadSuccess();
 			}
 
@@ -139,19 +170,30 @@
 
 	@Override
 	public void show(Activity activity) {
-		// Only checks that an ad object exists, which load sets as soon as the SDK returns one.
-		if (mTTNativeExpressAd != null) {
+		// Only an ad whose rendering has succeeded is shown.
+		if (mTTNativeExpressAd != null && mRendered) {
 			mTTNativeExpressAd.showInteractionExpressAd(activity);
+		} else if (mTTNativeExpressAd != null) {
+			// Still rendering: the ad is kept, its render result is still due.
+			onShowFailed(new AdError(3003, "ad not rendered"));
 		} else {
 			onShowFailed(new AdError(3003, "no ad"));
-			destroy();
+			// Nothing to release; a load still in flight is left to finish.
+			releaseAd();
 		}
 	}
 
 	@Override
 	public void destroy() {
+		// A load still in flight is abandoned; its results are discarded when they arrive.
+		mLoadSerial++;
+		releaseAd();
+	}
+
+	private void releaseAd() {
 		// The field is cleared before the SDK ad is destroyed, so a repeated call, or show
 		// afterwards, finds null.
+		mRendered = false;
 		TTNativeExpressAd ttNativeExpressAd = mTTNativeExpressAd;
 		if (ttNativeExpressAd != null) {
 			mTTNativeExpressAd = null;
@@ -160,4 +202,15 @@
 		}
 	}
 
+	private void destroyAds(List<TTNativeExpressAd> ads) {
+		if (ads == null) {
+			return;
+		}
+		for (TTNativeExpressAd ad : ads) {
+			if (ad != null) {
+				ad.destroy();
+			}
+		}
+	}
+
 }
